When a user deletes every album, the empty list is saved. The next reload with samples enabled then adds the two sample albums back and saves them, so a deliberately emptied list never stays empty. Samples should appear only when no list has ever been saved. A stored empty list should load as empty, as the user left it.

Today `reload` clears `items`, calls `FileUtils.ensureFileExists` on the edit-photo list path and appends whatever `PlaylistSync.loadType` reads. It then seeds the samples whenever `items.size() == 0 && sample`. That test cannot tell a first run, where nothing was ever saved, from a list the user emptied on purpose. The delete listener saves in the background after removing albums, so deleting the last one leaves an empty list on disk. The next `reload(true)`, which the template loader triggers with its refresh flag, finds zero items, calls `addSampleItems`, and that method saves the samples straight back. The user's deletion is undone without warning.

The signal that separates the two cases is whether the list file exists at all. A missing file means the list was never saved. An existing file means some save happened, even if it stored nothing. So I check `new File(path).exists()` before anything else. If the file is missing, `reload` seeds the samples only when `sample` is set and then returns. Otherwise it loads the file as before and never seeds. I considered keying on the file being zero-length instead, but I don't know what `saveType` writes for an empty list, so that test could go either way. Existence is unambiguous.

Reload also has to stop creating the file. Otherwise a `reload(false)` on a fresh install would leave an empty file behind, and a later `reload(true)` would then skip the samples that the current code would still show. With the new flow the file is created only by `saveItems`, which `addSampleItems` calls and which still runs `createDirectories` and `ensureFileExists` itself. In the existing-file branch, `ensureFileExists` would do nothing, so I drop it from `reload`. The clearing comment needs a small update so it still describes both branches correctly. The other comments stay true: `addSampleItems` still runs only inside the synchronized `reload`, and its save still keeps the samples from being seeded twice. The only new import is `java.io.File`.

Two examples. On a fresh install with no file and `sample` true, the current code creates the file, loads nothing and seeds "示例相册-3D空间" and "示例相册-时尚杂志". The new code seeds the same two albums and the save creates the file. After the user deletes both and the empty list is saved, a `reload(true)` under the current code reloads zero items and re-seeds two. Under the new code the file exists, `loadType` appends nothing, and `items` stays at size 0. One edge to accept: an install where an earlier `reload(false)` already left an empty file will not get samples later. That matches "the user has a list" and is probably rare.

A test should pin three cases. A missing file with `sample` true yields two items and a file on disk. A missing file with `sample` false yields zero items and no file. An existing file that holds an empty list yields zero items with `sample` true.

@@ -12,6 +12,7 @@
 import com.telvolia.media.project.AlbumInfoModel;
 import com.telvolia.media.project.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,18 +31,22 @@
     }
 
     /**
-     * Clearing first means an empty or missing file leaves an empty list, because loadType only
-     * appends.
+     * Clearing first means an empty stored list leaves an empty list, because loadType only
+     * appends. Samples are seeded only when no list file exists yet: a list the user emptied
+     * was saved, so its file exists and it stays empty.
      */
     public static synchronized void reload(boolean sample) {
         items.clear();
         String path = MediaStorage.getEditPhotoListPath();
-        FileUtils.ensureFileExists(path);
+        if (!new File(path).exists()) {
+            // Never saved before; leave the file to saveItems so a plain reload does not hide
+            // the samples from a later reload with sample set.
+            if (sample) {
+                addSampleItems();
+            }
+            return;
+        }
         PlaylistSync.loadType(items, 3);
-
-        if (items.size() == 0 && sample) {
-            addSampleItems();
-        }
     }
 
     /**
